Once the server accepts a favourite write, we keep overriding fetched snapshots with it until one agrees. If the listing is then changed from another device, no snapshot may ever agree, so this session shows the wrong state for good.

Give up on an accepted write once three snapshots, each fetched at or after its revision, have contradicted it. From then on it must no longer be reported as unconfirmed or pending, and the fetched state decides. Snapshots that arrive while a write for that listing is still in progress must not count. The limit should be adjustable where the state is created, with three as the default.

`confirmMutations` drops an entry from `confirmedMutations` only when three things hold: the session matches, the confirmation's revision is at most `fetchRevision`, and the snapshot's membership agrees with the mutation. A contradicting snapshot leaves the entry alone, however many of them arrive. That is right for a server whose reads lag behind its writes, but it assumes that the reads always catch up with this particular write.

That assumption fails as soon as someone else changes the same listing. Take a confirmed ADD at revision 5, after which the listing is removed from another device before our next fetch. Fetches at revisions 6, 7 and 8 all come back without the listing. Today each one passes the check `confirmed.revision <= fetchRevision`, fails the membership check, and leaves the ADD in place. The listing is in the returned set all three times, and it would be there after a hundred fetches too.

The consequences go beyond a wrong heart icon. The update handler asks `isMutationSatisfied` before it starts some writes, and a stuck ADD makes the answer yes for another ADD. A user who sees that the favourite is really gone and tries to add it again would therefore probably send no request at all. Unless a later snapshot happens to agree again, the only ways out are a successful opposite write or a change of session.

The state needs a limit on how long it trusts its own confirmation over the server. I count contradicting snapshots per key in a new map, `missedSnapshots`, and drop the confirmation when the count reaches `maxMissedSnapshots`. With the default of three, the example gives counts of 1, 2 and 3 for the fetches at 6, 7 and 8. The first two calls still return the listing, exactly as now. The third call removes the ADD and returns a set without it, so the fetched state is what remains.

A time limit would be the obvious alternative, but nothing in this bookkeeping reads a clock; it orders events by revision. A limit on the distance between `fetchRevision` and the confirmation's revision does not work either, because revisions advance with mutations and not with fetches. Three fetches with no write between them could all carry revision 6, and the distance would stay at 1 forever. Counting snapshots measures the right thing, which is how often the server has disagreed. The price is that three very quick fetches against a slow replica could give up too early, and that is why the limit is a constructor parameter.

Only snapshots that are new enough may count. A fetch at revision 4 started before the ADD at revision 5 and says nothing about it, so it has to leave both the confirmation and its count untouched. I keep the session and revision checks first and return early from the predicate, so the count is never reached for an old fetch or for another session's key. Agreement is then one comparison: membership must equal whether the mutation is ADD. This gives the same answers as the present two branches, for REMOVE as well as for ADD.

A key that still has a registered worker needs care. If its confirmation vanished while the worker was running, the worker could find its target unsatisfied again and repeat a request that had already succeeded. So `countMissedSnapshot` returns false without counting when the key is in `workers`. Agreement is checked before that, so a matching snapshot still clears the confirmation during a running write, as it does today.

The counts must not outlive the confirmation they belong to. After the removal pass I retain only the keys that are still in `confirmedMutations`, which covers both agreement and giving up, and `clearInactiveSessionState` does the same. `recordSuccess` also has to clear the count, because it replaces the confirmation under the same key. Without that, a REMOVE that succeeds after an ADD with two misses would inherit the 2 and be dropped by the first lagging snapshot.

Existing construction with no arguments keeps compiling because the parameter has a default, and no method signature changes. What does change for callers is that a listing can leave the result of `confirmMutations` without the snapshot ever having shown the write. Whatever consumes that set should be checked for the assumption that absence means agreement, though the fetched state is the sensible thing to show in either case.

Tests should pin down the boundary: the listing is still returned after two contradicting snapshots and is gone after the third, for both ADD and REMOVE. A fetch below the confirmation's revision placed between them must not bring that moment forward, nor must a contradicting snapshot that arrives while a worker is registered. A further case should record a second success after two misses and expect three fresh misses before the entry goes, and one with a limit of 1 should show it going at the first.

@@ -1,8 +1,9 @@
 /*
  * Tracks favourite writes per session and listing. Each key has one worker holding the wanted ADD
  * or REMOVE, and confirmedMutations keeps writes the server accepted until a fetched snapshot
- * reflects them. One counter stamps targets with revisions, so a confirmation is only dropped by a
- * snapshot fetched at or after its revision. Callers register a worker, pull work with nextTarget,
+ * reflects them, or until maxMissedSnapshots of them have contradicted it. One counter stamps
+ * targets with revisions, so a confirmation is only dropped by a snapshot fetched at or after its
+ * revision. Callers register a worker, pull work with nextTarget,
  * report it with recordSuccess, and prune with confirmMutations after a fetch. The plain mutable
  * maps and counter have no locking of their own.
  */
@@ -14,9 +15,18 @@
 import com.welnezo.favourites_v2.api.ListingId
 import kotlinx.coroutines.Deferred
 
-internal class FavouritesV2MutationState {
+private const val DEFAULT_MAX_MISSED_SNAPSHOTS = 3
+
+internal class FavouritesV2MutationState(
+    private val maxMissedSnapshots: Int = DEFAULT_MAX_MISSED_SNAPSHOTS,
+) {
     private val workers = mutableMapOf<FavouriteMutationKey, FavouriteMutationWorker>()
     private val confirmedMutations = mutableMapOf<FavouriteMutationKey, ConfirmedFavouriteMutation>()
+    /**
+     * Counts, per confirmed mutation, the snapshots that were new enough to show it but did not.
+     * Only keys that are also in confirmedMutations have a count.
+     */
+    private val missedSnapshots = mutableMapOf<FavouriteMutationKey, Int>()
     /**
      * Starts at zero and only grows through nextRevision, so every revision handed out is at least
      * one.
@@ -29,6 +39,7 @@
     fun clearInactiveSessionState(activeSession: FavouritesV2OwnerSession) {
         workers.entries.removeAll { (key, _) -> key.session != activeSession }
         confirmedMutations.entries.removeAll { (key, _) -> key.session != activeSession }
+        missedSnapshots.keys.retainAll(confirmedMutations.keys)
     }
 
     fun confirmMutations(
@@ -37,24 +48,36 @@
         fetchRevision: Long,
     ): Set<ListingId> {
         // For example, take a confirmed ADD at revision 5. A fetch at revision 4 keeps it. A fetch
-        // at 6 drops it if the listing is in the membership set, and keeps it if the listing is
-        // absent.
+        // at 6 drops it if the listing is in the membership set. If the listing is absent, the
+        // fetch counts as a miss, and the ADD is kept until the misses reach maxMissedSnapshots.
         confirmedMutations.entries.removeAll { (key, confirmed) ->
-            key.session == session &&
-                confirmed.revision <= fetchRevision &&
-                if (confirmed.mutation == FavouriteMutation.ADD) {
-                    key.listingId in snapshot.membershipListingIds
-                } else {
-                    key.listingId !in snapshot.membershipListingIds
-                }
-        }
-        // Returns this session's listings whose confirmed write the snapshot does not show yet.
-        // Other sessions' entries are kept but not returned.
+            if (key.session != session || confirmed.revision > fetchRevision) {
+                return@removeAll false
+            }
+            val isMember = key.listingId in snapshot.membershipListingIds
+            val isReflected = isMember == (confirmed.mutation == FavouriteMutation.ADD)
+            isReflected || countMissedSnapshot(key)
+        }
+        missedSnapshots.keys.retainAll(confirmedMutations.keys)
+        // Returns this session's listings whose confirmed write the snapshot does not show yet,
+        // without those just given up. Other sessions' entries are kept but not returned.
         return confirmedMutations.keys
             .asSequence()
             .filter { it.session == session }
             .map { it.listingId }
             .toSet()
+    }
+
+    /**
+     * Records a snapshot that contradicts the key's confirmation and returns true once the limit is
+     * reached. Nothing is counted while the key has a worker, so a running write does not lose its
+     * confirmation and repeat the request.
+     */
+    private fun countMissedSnapshot(key: FavouriteMutationKey): Boolean {
+        if (key in workers) return false
+        val missed = (missedSnapshots[key] ?: 0) + 1
+        missedSnapshots[key] = missed
+        return missed >= maxMissedSnapshots
     }
 
     /**
@@ -185,7 +208,8 @@
             worker.favouriteId = favouriteId.value
         }
         // Replaces any earlier confirmation for the key with the revision of the target that
-        // succeeded.
+        // succeeded. Misses counted against the earlier one do not apply to the new one.
+        missedSnapshots.remove(key)
         confirmedMutations[key] = ConfirmedFavouriteMutation(
             mutation = target.mutation,
             revision = target.revision,
